Dismissing the bottom sheet is unreliable. With no content view, dismiss and cancel do nothing and the dialog stays open. A second dismiss right after the first, or just as the exit animation finishes, restarts the exit, and the sheet can briefly jump back into view. A hidden sheet never closes at all. Every dismiss should close the sheet exactly once, animated when possible and at once otherwise.

The exit path relies on the `animating` flag and the animation listener, but the flag covers too short a span. `animating` becomes true in `onAnimationStart` and false in `onAnimationEnd`. `onAnimationStart` only fires on the next drawn frame. A second `dismiss()` in the same frame therefore still sees false, so it calls `clearAnimation` and starts the exit again. The negative button can do this, because its listener runs before `dialog.dismiss()` and may dismiss on its own. The reset in `onAnimationEnd` has a similar gap. The real dismiss is only posted from there, so a call in between clears the filled-after state. The sheet snaps back to full opacity, a new exit starts, and then the earlier posted dismiss closes the window partway through it.

I want `animating` set right before `startAnimation`. It should be cleared only inside the posted runnable, just before `dismissSafely`. Then the guard spans from the first call to the actual dismiss. Clearing it just before the dismiss, rather than never, keeps a dialog that is shown again later from ignoring every dismiss.

Moving the start of the flag earlier brings a new risk. An animation on a view that is not shown never runs, so its end never comes, and the flag would stay true forever. That case is already broken today, since a `hide()`-den sheet waits for an end that never arrives. So the immediate path, which now only checks height 0, also has to cover `!contentView.isShown()`. The null content view case is a separate problem. `animateDismiss` returns and the dialog stays open, and the doc comment even says so. `cancel()` goes through `dismiss()`, so the back key is affected too. A sheet with no content view has nothing to slide, so dismissing it at once is the honest result. I considered a timeout fallback for an end that never comes. Checking the two cases where it cannot come is simpler and stays in the file's style.

Take a sheet whose content view has been laid out and is visible. Today, two `dismiss()` calls in one frame start the animation twice. After the change the second call returns early and one dismiss runs about 200 ms later. A call made after `onAnimationEnd` but before the posted runnable runs is likewise ignored now, so there is no flash. For a dialog whose content was never set, today `dismiss()` leaves it showing, and after the change it closes through `dismissSafely`. A sheet that has not been laid out (height 0) is dismissed at once, as before. The call now goes through the runnable, which also leaves the flag false.

The doc comments on the field and on `dismiss()` must describe the new span and the null case. Subclasses probably override `dismiss()` and delegate to `super.dismiss()`, and they keep working. A test should check three things. Two quick dismisses give one framework dismiss. A sheet without content closes. `animating` is false after the dismiss, so the dialog can be shown and dismissed again.

@@ -50,8 +50,8 @@
     }
 
     /**
-     * True only from the start to the end of the exit animation; the entry animation never sets
-     * it.
+     * True from the moment the exit animation is started until the dialog is actually dismissed;
+     * the entry animation never sets it.
      */
     public boolean animating = false;
 
@@ -88,8 +88,9 @@
     }
 
     /**
-     * A second call while the exit animation runs is ignored, so the dismiss happens once. When no
-     * content view has been set, animateDismiss returns and the dialog stays open.
+     * A second call while the exit animation runs or its dismiss is still pending is ignored, so
+     * the dismiss happens once. When no content view has been set, the dialog is dismissed at
+     * once without animation.
      */
     @Override
     public void dismiss() {
@@ -101,17 +102,27 @@
     }
 
     public final void animateDismiss() {
+        // Without a content view there is nothing to animate, so the dialog is dismissed at once
+        // instead of staying open.
         if (contentView == null) {
+            dismissSafely();
             return;
         }
 
         // Ends any entry animation still running, so the two never overlap.
         contentView.clearAnimation();
 
-        final Runnable dismissAction = this::dismissSafely;
+        // The flag is cleared just before the real dismiss, so a call that arrives after the
+        // animation ends but before the posted dismiss runs is still ignored, and a dialog shown
+        // again later starts with it false.
+        final Runnable dismissAction = () -> {
+            animating = false;
+            dismissSafely();
+        };
         // A height of 0 means the view has no size yet, and a move by its own height would move
-        // nothing, so the dialog is dismissed at once.
-        if (contentView.getHeight() == 0) {
+        // nothing; a view that is not shown never runs an animation, so its end would never come.
+        // In both cases the dialog is dismissed at once.
+        if (contentView.getHeight() == 0 || !contentView.isShown()) {
             dismissAction.run();
             return;
         }
@@ -139,14 +150,12 @@
         animationSet.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
-                animating = true;
             }
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                animating = false;
                 // Posting runs the dismiss after this callback returns instead of inside the
-                // animation pass.
+                // animation pass; animating stays true until it runs.
                 contentView.post(dismissAction);
             }
 
@@ -154,6 +163,9 @@
             public void onAnimationRepeat(Animation animation) {
             }
         });
+        // Set before the animation starts, since onAnimationStart only fires on the next frame and
+        // a dismiss in between would otherwise restart the exit.
+        animating = true;
         contentView.startAnimation(animationSet);
     }
 
